The card info screen sends its lost-report and delete requests with bare codes "3" and "2", and each button handler builds the request itself. Which code means which action is spelled out only in the class comment. The action codes should be named once, and the request sent from one place. Each button must still send exactly the same request as today.

Right now two ButterKnife click handlers, lostCard and deleteCard, each call mPresenter.requestCard directly. lostCard passes "3" and deleteCard passes "2", each together with cardUserId. The meaning of those codes is written only in the class Javadoc. Anyone reading a handler on its own sees a magic string. Both handlers also repeat the pairing of a type with the same cardUserId. If the request ever needs another argument, or the id has to be checked first, both call sites would have to change in step. The field comment on cardUserId already calls it "what both requests send". So the code itself treats this as one request with two variants.

I want to give the two codes names in the class, as private static final String constants. I also want both handlers to go through one small private method that takes only the type and supplies cardUserId itself. I am keeping lostCard and deleteCard as public methods with the same signatures and the same @OnClick bindings. The screen is built under Robolectric in a test, and such a test may well invoke these handlers directly. So renaming them, or merging them into one method bound to both ids with a switch on the view id, is not worth the risk. A merged handler would also be no simpler: it swaps two one-line methods for a branch on view.getId().

The constant values must stay exactly "2" and "3". The presenter probably forwards them to the server as-is, and the stored result handling depends on which request went out. The callbacks onRequestResultLost and onRequestResult are untouched. The lost path still toasts, marks the row CardAdapter.LOST with the returned value and finishes. The delete path still removes the row by serial only when flag is true. The class Javadoc mentioning type "3" and type "2" stays accurate, because the constants carry those same values.

Take an example. Tapping btn_lostcard with card_room_user_id "u42" in the intent calls mPresenter.requestCard("3", "u42") today. Afterwards it calls requestCard(TYPE_LOST), which leads to mPresenter.requestCard("3", "u42"), the identical call. Tapping btn_deletecard results in mPresenter.requestCard("2", "u42") both before and after. If the extra is missing, cardUserId is null. Today that null is passed through unchanged, and it still is, since the helper adds no checks.

A test should pin down the mapping. Clicking the lost button must reach the presenter with "3", and clicking the delete button with "2", both with the cardUserId taken from the intent. That way a later swap of the constants or the bindings would be caught.

@@ -36,6 +36,12 @@
     @Bind(R.id.ctb_toolbar)
     public CustomToolbar toolbar;
 
+    /**
+     * requestCard 的操作类型：删除为 "2"，挂失为 "3"
+     */
+    private static final String TYPE_DELETE = "2";
+    private static final String TYPE_LOST = "3";
+
     private CardManagePresenter mPresenter;
     /**
      * cardUserId is what both requests send, while serial locates the local row.
@@ -69,12 +75,19 @@
 
     @OnClick(R.id.btn_lostcard)
     public void lostCard(View view) {
-        mPresenter.requestCard("3", cardUserId);
+        requestCard(TYPE_LOST);
     }
 
     @OnClick(R.id.btn_deletecard)
     public void deleteCard(View view) {
-        mPresenter.requestCard("2", cardUserId);
+        requestCard(TYPE_DELETE);
+    }
+
+    /**
+     * Both actions act on the same card, identified by cardUserId.
+     */
+    private void requestCard(String type) {
+        mPresenter.requestCard(type, cardUserId);
     }
 
     @Override
